RequestBuilder11 can only be driven through numeric selectors with untyped arguments and an Object result. Callers have to know which number means which field, box the interval as exactly a Long, and cast every result, so mistakes surface only at run time. Let callers set the name, tag and interval and build the CacheKey2 through ordinary typed, chainable Java calls. They should also be able to give the interval in a unit other than milliseconds, with fractions of a millisecond dropped. Existing selector calls must keep working exactly as now, including how null and unset fields are rejected.

The builder has one instance entry point, dispatch, which takes an int and an Object array and hands both to dispatchInternal. That method reduces the id with a remainder against a keyed constant and switches on the result. The cases are bare numbers: 2 takes the interval, 3 the tag, 4 the name, and 1 starts gathering the message for the build step. Nothing at the switch says which number is which, so a reader has to work it out from each body.

The cost falls on callers. The return type is Object, so chaining one setter after another needs a cast at every step, and so does using the finished key. The arguments are unchecked as well: the interval case casts args[0] to Long, and the name and tag cases cast it to String. The compiler can verify none of this, although the class knows precisely what it accepts.

The interval shows the problem best. If Java code passes the literal 90000 to the interval selector, it is boxed as an Integer, and the cast to Long fails with a ClassCastException. Passing 90000L works and stores 90000. The two calls look nearly identical, and only running them tells them apart. With a method that takes a primitive long, the literal 90000 widens before it is boxed, so both spellings store 90000.

So I want typed methods on the builder itself: withName, withTag, withIntervalMillis, and buildCacheKey, which returns CacheKey2. I choose the with prefix and the longer build name on purpose. The class extends Dispatcher111, and a plain setName or build could collide with something it declares, with a different return type. That the chosen names are free there is probable, but it still has to be checked by compiling the module.

The main design question is where the logic lives. I could move the case bodies into the typed methods and let the selectors call those. However, the header comment describes a specific rejection for a null name or tag, and a gathered message for unset fields. Moving that code would disturb parts that have no need to change. I prefer to leave the bodies where they are and let each typed method run the matching case, so both routes share a single implementation and cannot drift apart.

For that, the typed methods need a clean way into the switch. Today dispatchInternal applies the keyed remainder itself, so an internal call with 4 would pass through the reduction too. It would probably come out as 4 again, but that rests on the magnitude of a value taken from KeyState.key(), and I do not want a plain method call to depend on it. Moving the remainder into dispatch fixes this: outside ids are reduced there, once, and dispatchInternal receives a selector that is already final.

For callers of dispatch the outcome is the same. The expression is unchanged, it is still evaluated before any case runs, and the args array is passed on untouched. An id that reduces to 3 today still reaches the tag case. dispatchInternal is private, so its parameter can change meaning without affecting any other class.

Once the typed methods refer to selectors, bare numbers would appear in two places each, which invites a mix-up between tag and name. Named constants for the four instance selectors settle that, and they can serve directly as case labels because they are compile-time constants. Their values stay 1, 2, 3 and 4, since outside callers encode those numbers. I keep them private, because nobody using the typed methods needs them.

The interval also deserves a second form that takes an amount and a TimeUnit. The field is called intervalMillis, so a caller who thinks in seconds must convert by hand, and a forgotten factor of a thousand gives a valid-looking key with the wrong interval. With the new form, 90 and TimeUnit.SECONDS store 90000, while passing 90 to the interval selector today stores 90 milliseconds if it is a Long. TimeUnit is in the standard library, so one import is enough.

TimeUnit.toMillis has two properties worth writing down. It drops any fraction of a millisecond, so 1500 microseconds become 1, and it saturates instead of overflowing, so a huge number of days becomes Long.MAX_VALUE. I considered refusing such inputs, but the key holds milliseconds anyway, and these are the conversion rules Java developers already know. Saying so in the method's documentation is the honest choice. A null unit fails with a NullPointerException before the stored interval is touched.

Null handling for the text fields needs one careful look, because dispatchInternal has a varargs parameter. A null passed with static type String is not taken as the array itself; it is wrapped, so args[0] is null and the case's own check handles it. withName(null) therefore throws the same NullPointerException as the selector does, and the earlier name is kept. The build method passes no arguments at all, which suits a case that starts from an empty string and reads this builder's fields.

Some things around this need care. The header comment speaks only of selectors, so it has to describe both routes. I add no constructor, because Kotlin code in the program creates this builder with no arguments and returns it, and that must keep compiling. The public fields keep their names and types, so code that reads them directly is unaffected.

Tests should pin the equivalence of the two routes: the same three values set by typed calls and by selectors leave the same field contents and both yield a CacheKey2. They should check that each setter returns the same builder instance, that 90 seconds are stored as 90000 and 1500 microseconds as 1, and that a null name, tag or unit throws and leaves the earlier value in place. Building with a field unset should raise IllegalStateException through both routes, and an unknown selector should still return null from dispatch.

@@ -1,13 +1,22 @@
 /*
- * Collects a name, a tag and an interval through chained setter selectors, each returning this. It
- * builds a CacheKey2 only once all three are set. A null name or tag is rejected at once with a
- * NullPointerException. The build selector instead gathers one message fragment for each unset
+ * Collects a name, a tag and an interval through chained setters, each returning this. It builds a
+ * CacheKey2 only once all three are set. Each step can be taken through a typed method or through
+ * the matching selector of dispatch; both run the same code. A null name or tag is rejected at once
+ * with a NullPointerException. The build step instead gathers one message fragment for each unset
  * field and throws a single IllegalStateException. Unknown selectors return null.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
+
 @KeepMarker4
 public final class RequestBuilder11 extends Dispatcher111 {
+	// Selectors of the instance steps. Callers of dispatch rely on these numbers.
+	private static final int SELECT_BUILD = 1;
+	private static final int SELECT_INTERVAL = 2;
+	private static final int SELECT_TAG = 3;
+	private static final int SELECT_NAME = 4;
+
 	/**
 	 * Stays null until set through the name selector; the build selector checks it.
 	 */
@@ -18,16 +27,20 @@
 	 */
 	public Long intervalMillis;
 
-	private Object dispatchInternal(int id, Object... args) {
-		switch (id % (0x4f9f5f50 ^ KeyState.key())) {
-			case 2: {
+	/**
+	 * Runs one step. The selector is final here: dispatch has already reduced the id it was given,
+	 * and the typed methods pass one of the constants above.
+	 */
+	private Object dispatchInternal(int selector, Object... args) {
+		switch (selector) {
+			case SELECT_INTERVAL: {
 				// Unboxing throws NullPointerException on a null argument before the field
 				// changes.
 				long value = (Long) args[0];
 				this.intervalMillis = value;
 				return this;
 			}
-			case 3: {
+			case SELECT_TAG: {
 				String value = (String) args[0];
 				if (value != null) {
 					this.tag = value;
@@ -50,7 +63,7 @@
 				}
 				throw new NullPointerException(new String(codes, 0, index));
 			}
-			case 4: {
+			case SELECT_NAME: {
 				String value = (String) args[0];
 				if (value != null) {
 					this.name = value;
@@ -72,7 +85,7 @@
 				}
 				throw new NullPointerException(new String(codes, 0, index));
 			}
-			case 1: {
+			case SELECT_BUILD: {
 				// A fragment is appended for each missing field, so a single exception names every
 				// field that is unset.
 				String string = "";
@@ -125,8 +138,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the name. A null value throws NullPointerException and keeps the earlier name.
+	 */
+	public RequestBuilder11 withName(String value) {
+		dispatchInternal(SELECT_NAME, value);
+		return this;
+	}
+
+	/**
+	 * Sets the tag. A null value throws NullPointerException and keeps the earlier tag.
+	 */
+	public RequestBuilder11 withTag(String value) {
+		dispatchInternal(SELECT_TAG, value);
+		return this;
+	}
+
+	/**
+	 * Sets the interval in milliseconds.
+	 */
+	public RequestBuilder11 withIntervalMillis(long value) {
+		dispatchInternal(SELECT_INTERVAL, value);
+		return this;
+	}
+
+	/**
+	 * Sets the interval in the given unit. It is stored in milliseconds, converted by the rules of
+	 * {@link TimeUnit#toMillis}: a fraction of a millisecond is dropped, and an amount too large for
+	 * a long becomes the nearest long value. A null unit throws NullPointerException and keeps the
+	 * earlier interval.
+	 */
+	public RequestBuilder11 withInterval(long amount, TimeUnit unit) {
+		return withIntervalMillis(unit.toMillis(amount));
+	}
+
+	/**
+	 * Builds the key from the three collected values.
+	 *
+	 * @throws IllegalStateException if the name, the tag or the interval is unset
+	 */
+	public CacheKey2 buildCacheKey() {
+		return (CacheKey2) dispatchInternal(SELECT_BUILD);
+	}
+
 	@Override
 	public Object dispatch(int id, Object... args) {
-		return dispatchInternal(id, args);
+		return dispatchInternal(id % (0x4f9f5f50 ^ KeyState.key()), args);
 	}
 }
